Server discovery always probes each passport domain for a fixed 5 seconds and waits the same 5 seconds before falling back. That is too long on a fast network and may be too short on a slow one. Allow setting the time through a public static `PPNetClient.probeTimeout` before any client is constructed. The default must stay at today's 5 seconds.

Today the probe threads call `realAddress.isReachable(5000)`, and the waiting loop in `_initServerIP` runs 50 times with a 100 ms sleep, so it also gives up after about 5 seconds. The two numbers are tied only by a comment saying they match. Anyone who wants a shorter startup, or more patience on a slow link, has to change two literals and keep them in step. The other knobs, such as `testServer`, `serverDomain` and `serverIP`, are already public statics that a caller sets before creating the client, so the timeout should work the same way.

I will add `public static int probeTimeout = 5000;` next to `testServer` and use it in both places. The reachability probe gets it directly. The wait loop works out its number of 100 ms steps from it, so the two limits can no longer drift apart. Making it a constructor argument would touch the subclass's `super()` path and break the pattern the file already uses for configuration, so I am not doing that. A system property like `lc2.host` would suit a developer override better than an application setting.

The step count rounds up, `(probeTimeout + 99) / 100`, so the loop never stops before the probes' own timeout. It is clamped to at least one step, so a tiny value still gives the probes one 100 ms chance instead of skipping straight to the fallback. With the default 5000 this gives 50 steps and `isReachable(5000)`, exactly the present behaviour. With 2000 it gives 20 steps and 2 s probes. With 50 it gives one step and 50 ms probes. The probe threads read the static when they run. Changing it during discovery is therefore not supported, and the note on the field says to set it before construction.

The two comments that state "5 seconds" and "the 5000 ms isReachable timeout" become false and must be reworded. A test should check that the default still yields 50 wait steps. It should also check that a small value such as 50 falls back to `serverIP` after one step when no domain answers.

@@ -28,6 +28,12 @@
 	 */
 	public static String serverDomain[] = new String[] { "user0.passport.example", "user1.passport.example" };
 	public static boolean testServer = false;
+
+	/**
+	 * Milliseconds each reachability probe may take, and also how long discovery waits for one to
+	 * succeed before falling back to serverIP. Set it before constructing a client.
+	 */
+	public static int probeTimeout = 5000;
 
 	public static String protocal = "http://";
 	public static String serverIP = "203.0.113.10";
@@ -126,7 +132,7 @@
 							String ip = address[0].getHostAddress();
 							InetAddress realAddress = InetAddress.getByName(ip);
 
-							boolean status_OK = realAddress.isReachable(5000);
+							boolean status_OK = realAddress.isReachable(probeTimeout);
 							if (status_OK) {
 								// The lock on this plus the null check let only the first
 								// reachable probe set connectedServer; later probes leave it
@@ -151,15 +157,17 @@
 			e.printStackTrace();
 		}
 
-		// wait up to 5 seconds for a reachable server, then fall back to the default address
-		for (int i = 0; i < 50; i++) {
+		// wait up to probeTimeout ms (in 100 ms steps, at least one) for a reachable server, then
+		// fall back to the default address
+		int waitSteps = Math.max(1, (probeTimeout + 99) / 100);
+		for (int i = 0; i < waitSteps; i++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Returns as soon as any probe has succeeded, so discovery takes at most 5 s, matching
-			// the 5000 ms isReachable timeout.
+			// Returns as soon as any probe has succeeded, so discovery takes at most probeTimeout
+			// rounded up to 100 ms, matching the isReachable timeout.
 			if (connectedServer != null) {
 				serverReturned = true;
 				return connectedServer;
